Dragging a diameter arrow handle does not behave like a diameter. Value snapping applies the configured interval to the radius rather than the diameter, so with an interval of 0.5 only multiples of 1.0 can be reached. During a drag, the centre the value is measured from drifts, because only one end of the arrow follows the change. And when the diameter is dragged down to zero, the centre correction is skipped entirely. The diameter drag should keep its centre fixed and snap the diameter itself to the interval, so it stays predictable.

For a diameter skin, `findValue` measures the pointer's distance from the midpoint of `worldOffStart` and `worldOffEnd` along the scope direction. That gives a signed radius. It then divides by the indirect factor, flips the sign for a negative primary scale, and rounds to `params.valueInterval`. Only after that does it take `Math.abs(val) * 2`. The rounding therefore happens on the radius, and the doubled result lands on multiples of twice the interval.

With an interval of 0.5 and a measured radius of 1.3, the current lines round 1.3 to 1.5 and return 3.0. A radius of 1.2 rounds to 1.0 and returns 2.0. A diameter of 2.5 can never be produced. If I double first, 1.3 becomes 2.6, which rounds to 2.5. The interval then means what the parameter says: the step of the value the handle edits. Non-diameter handles follow the exact same path as before, because the doubling is guarded by `isDiam()`. Moving that guarded block ahead of the rounding changes nothing for them.

The second problem is in `drag`. For a diameter it computes `half = -(newDiam - oldVal) * 0.5` and moves `worldOffStart` by `half * base.delta`, so the start steps back by half the growth. `worldOffEnd` is never touched. The arrow is probably kept as the selected candidate across drag events. In that case the next `findValue` call takes the midpoint of a moved start and a stale end.

Take a diameter going from 4 to 6. The start moves back one unit of `delta`. The true centre should stay put, but the midpoint `findValue` sees has moved back by half a unit. Measured from that point, the same pointer position now reads as a larger radius. The error feeds into the next step. The fix that keeps the centre where it is moves the end forward by the same amount the start moves back. In code that means subtracting the same `tmpVec` from `worldOffEnd`.

I assign a fresh vector to `worldOffEnd` from `sub` rather than mutating it in place. One of the constructors takes the end vector from its caller, and I do not want to write into something that may be shared. The start keeps its existing in-place update.

Two smaller things in the same block undermine the centre correction. `oldVal` is read with `floatValue()` into a double, so every drag step loses precision. For example, 0.1 becomes 0.10000000149…, and that error goes straight into `half`. Reading it with `doubleValue()` removes that. The correction is also guarded by `newDiam > 0`. Dragging from 4 down to 0 should move the start forward by 2 and the end back by 2, but today nothing moves, so the centre jumps. `findValue` clamps to `Math.max(0, val)`, so a negative diameter cannot arrive from it. I change the guard to `newDiam >= 0 && newDiam != oldVal`. That covers the drop to zero and skips pointless work when the value did not change.

I considered moving the diameter handling out of `findValue` into `drag`, for example by rounding after the fact. `findValue` is the single place that turns a position into the stored value, and `GuideCandidate` overrides it independently. Keeping the order fix inside `findValue` leaves `drag` responsible only for geometry, which is the split the code already has. The comments around the centre correction need updating, because they now describe both ends moving. The "4 to 6 gives half = -1" example still holds.

A test should pin down a few cases. First, with interval 0.5 and a diameter skin, a pointer at radius 1.3 from the midpoint yields 2.5, not 3.0. Second, a non-diameter handle at 1.3 still yields 1.5. Third, after a drag step from 4 to 6, the midpoint of `worldOffStart` and `worldOffEnd` is unchanged. Fourth, a drag step from 4 to 0 moves both ends inward by 2 units of `delta` rather than leaving them in place.

@@ -312,21 +312,24 @@
     // below.
     intersect(context, worldOffStart, point);
 
-    // set value
-    double oldVal = ((Double)base.hs.hFactory.value).floatValue();
+    // set value, keeping the full precision of the previous value for the centre correction below
+    double oldVal = ((Double)base.hs.hFactory.value).doubleValue();
     base.hs.hFactory.value = findValue(HandleUtils.tmpLineLine3DRes.p0);
     base.hs.flushValue(td.getOptions().isAlternative(), true);
 
     // diameter ? need to correct the center as well
     if (isDiam()) {
       double newDiam = (Double)base.hs.hFactory.value;
-      if (newDiam > 0) {
-        // The start moves back by half the change so the centre stays put. Diameter 4 to 6 gives
-        // half = -1.
+      // findValue never yields a negative diameter, so a drag down to zero is corrected as well
+      if (newDiam >= 0 && newDiam != oldVal) {
+        // Both ends move by half the change so the centre stays put. Diameter 4 to 6 gives
+        // half = -1: the start moves back by one delta and the end forward by one.
         float half = (float)-((newDiam - oldVal) * 0.5);
         Vector3Df tmpVec = new Vector3Df(base.delta);
         tmpVec.mulEq(half);
         worldOffStart.add(tmpVec, worldOffStart);
+        // the end has to follow, otherwise the midpoint findValue measures from drifts
+        worldOffEnd = worldOffEnd.sub(tmpVec);
       }
     }
   }
@@ -366,16 +369,17 @@
     if (base.hs.scopeScale.c[base.hs.hFactory.params.getPrimaryAxis().ordinal()] < 0)
       val = -val;
 
+    // simply double as required for diameter; this happens before rounding so the interval
+    // applies to the diameter itself and not to its radius
+    if (isDiam())
+      val = Math.abs(val) * 2;
+
     // now account for rounding based on the parameters
     Params params = base.hs.hFactory.params;
     if (params.valueInterval != 0) {
       // Interval 0.5 turns 1.3 into 1.5.
       val = Math.round(val / params.valueInterval) * params.valueInterval;
     }
-
-    // simply double as required for diameter
-    if (isDiam())
-      val = Math.abs(val) * 2;
 
     // Clamped at 0.
     return (double) Math.max(0, val); // this is a lengthDir and doesn't accept negative values
